Frame animations run noticeably slower than the frame rate they are created with, and the error grows the longer they play. Each frame's delay is rounded down from 1000 / fps, and the next frame is only queued after the current drawable has been set, so the time spent loading every frame is added on top of the delay. A loading animation created at 15 fps comes out at well under 15 frames per second. Animations should keep the requested rate on average over a whole run, even after a stall, and without a burst of catch-up frames afterwards.

AnimationHandle currently turns the requested rate into a fixed per-frame delay with `1000L / Math.max(1, fps)`. The runnable `nextFrame` sets the current drawable on the view and then calls `handler.postDelayed(this, frameDelay)`. Each frame is therefore scheduled relative to the moment the previous one finished being set, not relative to when the animation began.

That gives two separate errors, and both only ever make the animation slower. The first is the integer division. For 15 fps the delay is 66 ms instead of 66.67 ms, so fifteen frames take 990 ms of pure delay. The second is bigger. `setImageResource` loads and decodes the drawable on the main thread before returning, and only after that is the next frame queued. The real period is the delay plus the load time plus any main-thread latency. Neither error is ever corrected, so they pile up frame after frame.

Take a concrete case. The loading dialog probably creates its animation at 15 fps with repeatCount 0, so it loops until stopped. If setting a frame costs about 10 ms, the present code shows frame n at roughly n × 76 ms. Fifteen frames take about 1140 ms, which is about 13 frames per second instead of 15. At 60 fps the delay rounds to 16 ms, and with the same 10 ms load the effective rate drops to about 38 fps.

The cure is to stop chaining relative delays and measure every frame against a fixed timeline. When `start()` runs, I record `startTime` from `SystemClock.uptimeMillis()`, which is the clock `Handler.postAtTime` uses. I also count the frames shown so far in a long `shown`. The k-th frame after the start is due at `startTime + shown * 1000L / fps`. Because the division happens on the full product, the rounding never builds up. Because the due time does not depend on when the previous frame finished, the load time is absorbed into the wait instead of added to it. `handler.postAtTime(nextFrame, due)` then posts the frame for that moment. `removeCallbacks(nextFrame)` in `stop()` removes callbacks posted this way just as it does ones from `postDelayed`, so stopping keeps working unchanged.

I considered a smaller alternative: keep `postDelayed` but subtract the time the frame took to set. That fixes the load time but not the rounding, and it still drifts by about a millisecond per frame from the clock. Keeping the delay as a double would also leave the load time in. An absolute timeline fixes both at once and is no more code.

One edge case needs care. If the main thread stalls, say the dialog comes up while layout takes 400 ms, several due times end up in the past. Posting them as they are would run each one immediately, and the animation would race through six or so frames before settling. That looks worse than a pause. So when the computed due time is earlier than now, I move `startTime` forward by the shortfall and schedule the frame for now. The frames that follow keep the correct spacing from that point, and the long-run rate stays correct after the stall. I do not skip frames to land on the "right" one, because for short looping sequences a jump looks like a glitch.

The constructor now keeps the rate as `this.fps = Math.max(1, fps)` in place of `frameDelay`, so zero and negative rates still mean one frame per second, as before. Very high rates behave as before in practice: at 2000 fps two frames share each millisecond, and each posts at once, just as a delay of 0 did. The `shown * 1000L` product is done in long arithmetic, so a looping animation cannot overflow in any realistic lifetime. `start()` resets `shown` to zero and re-anchors `startTime`, so a restart after `stop()` begins a fresh timeline. The first frame is still posted with `handler.post`, so it appears as soon as the looper reaches it, as it does today.

The finite-repeat path is unchanged. When `played` reaches `repeatCount`, the runnable sets `running` to false and returns before scheduling, so the last frame stays on screen and nothing more is posted. `shown` goes up right after `setImageResource`, so the count reflects the frames actually displayed, and the scheduling helper always computes the due time of the frame about to be shown. The early exit for a missing view or empty frame array does not schedule anything either, so it is unaffected.

Besides the runnable and the fields, the constructor, `start()`, the `SystemClock` import and the `@param fps` doc of `createAnimation` all change. The doc should now say that the rate is held on average and that values below 1 count as 1. The public surface is untouched: `createAnimation(int, int, int, ImageView)`, `start()` and `stop()` keep their signatures, and the loading dialog's call compiles and behaves the same except that it now runs at the rate it asks for.

A test should pin down the timing rather than the drawables. With a looper whose clock can be advanced by hand, an animation at 15 fps should have posted its frames at 0, 66, 133, 200 and so on, and its sixteenth frame at exactly 1000 ms. A slow image set should not move these times. A second case should hold the clock 500 ms past a due time and then check that two frames run immediately, one after the other, and the next follows 1000 / fps later. Finally, with repeatCount 1 on a three-frame array, nothing should be posted after the third frame.

Worked example under the new lines, at 15 fps with a 10 ms load per frame. Frame 1 is shown at t=0. The next is due at 66, and the handler waits 56 ms after the load finishes. Frame 3 is due at 133, frame 4 at 200, and frame 16 at 1000, with no drift however long the dialog stays open. Under the old lines the same frame 16 arrives at about 1140 ms, and by one minute the animation is about 110 frames behind.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import java.lang.ref.WeakReference;
@@ -31,7 +32,7 @@
     /**
      * Prepares an animation of the drawables in arrayResId.
      *
-     * @param fps         frames per second
+     * @param fps         frames per second, kept on average over the whole run; values below 1 count as 1
      * @param repeatCount how many times the frames are played; 0 plays them until stopped
      * @param target      the view that shows the frames
      */
@@ -50,12 +51,16 @@
      */
     public static class AnimationHandle {
         private final int[] frames;
-        private final long frameDelay;
+        private final int fps;
         private final int repeatCount;
         private final WeakReference<ImageView> target;
         private final Handler handler = new Handler(Looper.getMainLooper());
         private int index;
         private int played;
+        /** Frames shown since {@link #start()}, counting every loop. */
+        private long shown;
+        /** Uptime the frame timeline is measured from; moved forward after the main thread stalls. */
+        private long startTime;
         private boolean running;
 
         private final Runnable nextFrame = new Runnable() {
@@ -67,6 +72,7 @@
                     return;
                 }
                 view.setImageResource(frames[index]);
+                shown++;
                 index++;
                 if (index >= frames.length) {
                     index = 0;
@@ -76,22 +82,40 @@
                         return;
                     }
                 }
-                handler.postDelayed(this, frameDelay);
+                scheduleNextFrame();
             }
         };
 
         AnimationHandle(int[] frames, int fps, int repeatCount, ImageView target) {
             this.frames = frames;
-            this.frameDelay = 1000L / Math.max(1, fps);
+            this.fps = Math.max(1, fps);
             this.repeatCount = repeatCount;
             this.target = new WeakReference<>(target);
+        }
+
+        /**
+         * Posts the next frame at its place on a timeline anchored at {@link #startTime}, so that
+         * neither the rounding of the frame duration nor the time spent setting a frame adds up
+         * over a long animation. When the main thread has fallen behind, the timeline is moved
+         * forward instead of replaying the missed frames in a burst.
+         */
+        private void scheduleNextFrame() {
+            long now = SystemClock.uptimeMillis();
+            long due = startTime + shown * 1000L / fps;
+            if (due < now) {
+                startTime += now - due;
+                due = now;
+            }
+            handler.postAtTime(nextFrame, due);
         }
 
         public void start() {
             stop();
             index = 0;
             played = 0;
+            shown = 0;
             running = true;
+            startTime = SystemClock.uptimeMillis();
             handler.post(nextFrame);
         }
 
